The charge record pager can only build pages for its first four tabs. Any later title gets no fragment at all, and every tab's charge type is fixed to its position. It should be possible to show a different set or order of charge types, for example hiding one, without editing the adapter. Any number of titles should work, and the existing two-argument behaviour should stay as it is.

Right now getItem fills each slot through a switch with four nearly identical cases. Each case builds a Bundle with "charge_type" set to a literal 0, 1, 2 or 3 and wraps it in a new Charge1_2_5Fragment. The only thing that varies is the literal, and it always equals the position. A position past 3 matches no case, so its slot stays null and getItem returns null. The adapter still reports titleString.length pages, so a title array with five entries makes the pager ask for a fifth page it cannot supply. The coupling of charge type to position also means a screen cannot leave out one type, or put them in another order, without breaking the mapping the fragment relies on.

I want an optional per-title array of charge types, passed through a second constructor. The existing two-argument constructor delegates to it with null. That null fills the array with each index, so position 2 still gets charge_type 2. The switch then collapses into a single creation path that reads chargeTypes[position]. That path works for any position the title array defines. I prefer this to adding more case labels. More cases would only move the limit, and they would still tie the type to the position. A separate subclass or a factory callback would be heavier than a caller needs just to pick numbers.

There are a few edge cases. If the given array's length differs from the title count, some pages would have no type, or some types would have no page. The constructor rejects that with an IllegalArgumentException instead of failing later inside getItem. I clone the supplied array so a caller mutating it afterwards cannot change pages that are not built yet. Fragments are still created lazily and cached per slot, so repeated requests return the same instance. The activity builds the adapter with its titles and the support fragment manager. It then casts getItem(viePager.getCurrentItem()) to Charge1_2_5Fragment. That call keeps compiling and keeps getting the same cached fragment. The file header says charge_type equals the position, so it needs updating to mention the optional array.

Some examples. With the present code, a title array of five entries gives a null page at position 4. With the new code that page is a fragment carrying charge_type 4. With titles of length two and charge types {0, 2}, position 1 today would carry charge_type 1. Under the new constructor it carries 2 and position 0 carries 0. Titles of length three with charge types {1, 2} throw at construction.

A test should pin down several things. The two-argument constructor should give charge_type equal to the position for every position, including past 3. An explicit array should be honoured in order. A mismatched length should throw. A second getItem call for the same position should return the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a tabbed pager, one per title, each a Charge1_2_5Fragment whose arguments
- * carry an int "charge_type" equal to its position. Fragments are built on first request and kept
+ * carry an int "charge_type", by default equal to its position, or else taken from an optional
+ * per-title array given to the constructor. Fragments are built on first request and kept
  * in an array sized to the titles, so later requests for the same position return the same
  * instance. The page count and the titles both come from the title array, so its length and order
  * define the tabs.
@@ -21,53 +22,46 @@
      * One slot per title, null until getItem first fills it.
      */
     private Fragment[] fragments;
+    /**
+     * The charge_type handed to the fragment at each position, one entry per title.
+     */
+    private int[] chargeTypes;
 
     public MyChargePager1_2_5Adapter(String[] titleString, FragmentManager fm) {
+        this(titleString, null, fm);
+    }
+
+    /**
+     * @param chargeTypes charge_type for each title, in title order; null gives each page its
+     *                    position as charge_type
+     */
+    public MyChargePager1_2_5Adapter(String[] titleString, int[] chargeTypes, FragmentManager fm) {
         super(fm);
         this.titleString = titleString;
         fragments = new Fragment[titleString.length];
+        if (chargeTypes == null) {
+            chargeTypes = new int[titleString.length];
+            for (int i = 0; i < chargeTypes.length; i++) {
+                chargeTypes[i] = i;
+            }
+        } else if (chargeTypes.length != titleString.length) {
+            throw new IllegalArgumentException("chargeTypes must have one entry per title");
+        } else {
+            chargeTypes = chargeTypes.clone();
+        }
+        this.chargeTypes = chargeTypes;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 to 3 have a case; for example, position 2 gets charge_type 2. A
-        // position with no case keeps its null slot and returns it.
+        // Every position gets a fragment whose charge_type comes from chargeTypes; by default
+        // that equals the position, so position 2 gets charge_type 2.
         if (fragments[position] == null) {
-            switch (position) {
-                case 0: {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("charge_type", 0);
-                    Charge1_2_5Fragment fragment = new Charge1_2_5Fragment();
-                    fragment.setArguments(bundle);
-                    fragments[position] = fragment;
-                    break;
-                }
-                case 1: {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("charge_type", 1);
-                    Charge1_2_5Fragment fragment = new Charge1_2_5Fragment();
-                    fragment.setArguments(bundle);
-                    fragments[position] = fragment;
-                    break;
-                }
-                case 2: {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("charge_type", 2);
-                    Charge1_2_5Fragment fragment = new Charge1_2_5Fragment();
-                    fragment.setArguments(bundle);
-                    fragments[position] = fragment;
-                    break;
-                }
-                case 3: {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("charge_type", 3);
-                    Charge1_2_5Fragment fragment = new Charge1_2_5Fragment();
-                    fragment.setArguments(bundle);
-                    fragments[position] = fragment;
-                    break;
-                }
-            }
-
+            Bundle bundle = new Bundle();
+            bundle.putInt("charge_type", chargeTypes[position]);
+            Charge1_2_5Fragment fragment = new Charge1_2_5Fragment();
+            fragment.setArguments(bundle);
+            fragments[position] = fragment;
         }
         return fragments[position];
     }
